The comment evaluation request only picks up Bundle values that the caller stored as plain Strings. If a caller stores the exchange id or the praise flag as a number, or puts the comment text in as a CharSequence straight from an input field, that value comes back as null. The request then goes out without it and nothing reports the loss. Every value that is present under the six expected keys should reach the server in its text form, whatever type it was stored as. Keys that are really absent should behave exactly as they do today.

Today getRemoteData builds the addEvaluate post by calling data.getString for each of the six keys: token, device_id, rate_uid, sid, is_praise and content. The comment above that chain says it plainly: every key is read with getString, so callers must store the values as Strings under exactly these names. The file header also says getRemoteData reads six string values. The code makes that a hard requirement, but nothing enforces it and nothing reports when it is broken.

The requirement is fragile because of how Bundle.getString behaves when the stored type differs. Suppose a key holds an Integer, a Long, a Boolean or a non-String CharSequence. getString does not convert it. It catches the type mismatch, logs a warning and returns null. These values would naturally not be Strings: sid and rate_uid are ids, is_praise is a flag, and content is text that most likely comes from an editor as an Editable stored with putCharSequence. Any of them can quietly turn into null. The null is passed to params, so the request probably goes out without that field, or with an empty one. The server then rejects it or stores a half-empty evaluation. The screen only learns this from whatever the response body happens to say.

What I want is a read that takes the stored object, whatever its type, and turns it into text. For an absent key, or a key mapped to null, it should still give null. I am putting this into one small private static helper, readParam, placed next to getInstance. It calls data.get(key), returns null when that is null, and otherwise returns String.valueOf(value). Each of the six params calls then goes through the helper instead of getString. Bundle.get is already part of the Android Bundle API the file imports, so no new import is needed.

I considered two other routes. One is to keep getString and document the requirement more loudly, but the current comment already does that and still leaves the silent loss in place. The other is to check every key up front and call onDataNotAvailable when one is missing. That changes what the presenter sees for a missing value: today a request is still sent, onShowLoad and onFinish still fire, and the server answers. I don't want that change here. The defect I am fixing is the loss of values that are present, not the handling of values that are truly absent.

Two examples show the difference. A caller does putInt("sid", 42) and putCharSequence("content", an Editable holding "very helpful"). Today data.getString("sid") and data.getString("content") both return null, so the post has no usable sid and no usable content. With the helper, sid is sent as "42" and content as "very helpful". A caller who does putString("token", "abc") gets "abc" both before and after, because String.valueOf of a String is that same String.

There is one case to flag. A Boolean stored under is_praise will be sent as "true" or "false". Today it is sent as nothing at all. Whatever value form the server expects for that flag, the caller still has to store it that way. The helper only stops the value from vanishing. It does not pick a wire format, and I am not inventing one, since the server side may depend on the exact form. Arrays or Parcelables stored under these keys would also come out as their default toString text. That is no worse than today's null, and no sensible caller stores those under these names.

The presenter passes its own Bundle to getRemoteData and only sees the callback results. Its code compiles and behaves the same for String values. The activity obtains the source through getInstance, which does not change. The lifecycle mapping (onShowLoad, onLoaded, onDataNotAvailable, onIsNewwork, onCompletedLoad), the URL, the tag and destroy all stay as they are. The parameter names and their order on the request also stay the same, so the server sees the same request shape.

Two comments become false and need rewording. The header line saying getRemoteData reads six string values should now say it reads six values and sends each in its text form. The comment above the params chain should say that values may be stored as any type under these names, and that only a missing key, or a key mapped to null, yields a null parameter. I will give the helper a short Javadoc explaining why it exists.

A test for this should build a Bundle with a String token, an int sid, a long rate_uid, a String device_id, a String is_praise and an Editable content. It should then assert the values the helper returns: "42" for the int, the decimal text for the long, the editor text for the CharSequence, and the unchanged String for the String keys. It should also check that an absent key still gives null, so requests built from incomplete Bundles keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends an evaluation of an exchange to the server and relays the outcome through
- * HelpoutDataSource.GetLoadedCallback. getRemoteData reads six string values from the Bundle and
- * posts them with OkGo. It maps the request's lifecycle onto the callback: onShowLoad at start,
+ * HelpoutDataSource.GetLoadedCallback. getRemoteData reads six values from the Bundle, sends each
+ * in its text form whatever type it was stored as, and posts them with OkGo. It maps the request's
+ * lifecycle onto the callback: onShowLoad at start,
  * then onLoaded with the raw body or onDataNotAvailable with the exception text, then onIsNewwork
  * and onCompletedLoad at finish. Each request is tagged with this object so destroy can cancel it.
  */
@@ -29,18 +30,32 @@
     public static HelpouCommentRemoteSource getInstance(){
        return new HelpouCommentRemoteSource();
     }
+
+    /**
+     * Reads one request value from the Bundle whatever type the caller stored it as. Bundle's
+     * getString returns null for a value stored as a number, a boolean or a non-String
+     * CharSequence such as editor text, which would drop it from the request; here such a value
+     * is sent in its text form instead. Returns null only when the key is absent or holds null.
+     */
+    private static String readParam(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
     @Override
     public void getRemoteData(Bundle data, final GetLoadedCallback getLoadedCallback) {
-        // Every key is read with getString, so callers must store the values as Strings under
-        // exactly these names.
+        // Every key is read with readParam, so callers may store the values as any type under
+        // exactly these names; only a missing key or a null value gives a null parameter.
         OkGo.<String>post("https://api.helpout.example/app/exchange/addEvaluate")
                 .tag(this)
-                .params("token", data.getString("token"))
-                .params("device_id",data.getString("device_id"))
-                .params("rate_uid",data.getString("rate_uid"))
-                .params("sid",data.getString("sid"))
-                .params("is_praise",data.getString("is_praise"))
-                .params("content",data.getString("content"))
+                .params("token", readParam(data, "token"))
+                .params("device_id",readParam(data, "device_id"))
+                .params("rate_uid",readParam(data, "rate_uid"))
+                .params("sid",readParam(data, "sid"))
+                .params("is_praise",readParam(data, "is_praise"))
+                .params("content",readParam(data, "content"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
